When a base station is set up with an unusable position, such as a latitude that is not a number or lies far beyond the poles, the base command is still built and the bad position goes into it with no sign of trouble. Such a position should be refused with an error that names every wrong value, so the cause is clear. Usable positions must behave as before.

The base payload takes its position straight from surveyConfig.baseCoord. Latitude is multiplied by Math.PI / 180.0 and handed to NumberParser.doubleToBytes, and nothing looks at the value on the way. Any double has a byte form, so a missing or mangled coordinate turns into bytes as readily as a good one. The mistake then becomes visible, if at all, only as a receiver refusal or as a base broadcasting from the wrong place, and neither points back to the number that was wrong.

Two inputs show it. With a latitude of NaN the multiplication gives NaN, and that is encoded today. With 3030.5, which is what degrees and minutes run together might look like, the result is about 52.89 radians, also encoded without complaint. With the check in place the second input ends in an IllegalArgumentException reading "Base position cannot be sent; latitude 3030.5 is not within -90 to 90 degrees", and NaN gives the same text with NaN as the value. A latitude of 30.0 passes the check and still becomes about 0.5236 as before, because the conversion itself is untouched.

I put the check just ahead of the position encoding, where the units are still degrees and the limits read naturally. Leaving the command out of the list instead would be quieter, but a base setup that silently lacks its main command is no easier to diagnose. Clamping would be worse, since it invents a position. I collect all the faults before throwing rather than stopping at the first, because a badly filled form often has more than one wrong field and the person fixing it should see them together.

The limits need some care. Longitude is allowed up to 360 in either direction, not 180, because a 0 to 360 convention describes a real place and works today. The comparisons are written as a negated "within limit" test so that NaN fails them; a plain "greater than limit" test would let it through. Height has no natural bound I would want to defend here, so it only has to be finite. Zero for all three is still accepted, since it is a valid position even when it is probably an unset one.

Callers do get a new unchecked exception for positions that used to pass, and whether the code that starts a base setup shows it sensibly still has to be checked. A test should pin the edges: latitude 90 and -90 accepted and 90.1 refused, longitude 270 accepted and 360.5 refused, NaN refused for each of the three values, and infinite height refused. It should also assert that a position with both latitude and height wrong yields one message naming both, and that an ordinary position produces the same command as today.

@@ -85,6 +85,11 @@
 
         strContext += "03 25 00 00 00 00 00 00 00 00 00 00 ";
 
+        // Any double can be turned into bytes, so a bad position has to be caught before encoding.
+        checkBasePosition(surveyConfig.baseCoord.getLatitude(),
+                surveyConfig.baseCoord.getLongitude(),
+                surveyConfig.baseCoord.getHeight());
+
         // base position: latitude and longitude in radians, then height
         byte[] latitude = NumberParser.doubleToBytes(surveyConfig.baseCoord.getLatitude() * Math.PI / 180.0);
         // Degrees are scaled by π/180 first, so 30.0 becomes about 0.5236; height below is not
@@ -120,6 +125,33 @@
         commandList.add(commandItem);
 
         return commandList;
+    }
+
+    /*
+     * Throws IllegalArgumentException when the base position (degrees, degrees, height) is
+     * unusable. The message names every wrong value, not just the first.
+     */
+    private static void checkBasePosition(double latitude, double longitude, double height) {
+        StringBuilder problems = new StringBuilder();
+
+        // The comparisons are negated so that NaN fails them too.
+        if (!(Math.abs(latitude) <= 90.0)) {
+            problems.append("; latitude ").append(latitude)
+                    .append(" is not within -90 to 90 degrees");
+        }
+        // Up to 360 rather than 180, so that longitudes counted from 0 to 360 are accepted.
+        if (!(Math.abs(longitude) <= 360.0)) {
+            problems.append("; longitude ").append(longitude)
+                    .append(" is not within -360 to 360 degrees");
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            problems.append("; height ").append(height)
+                    .append(" is not a finite number");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Base position cannot be sent" + problems);
+        }
     }
 
     @Override
